The session handling in the data manager is not consistent across its two stores. Login marks the user as signed in in preferences before the database save has run, so a failed save leaves preferences showing a logged-in user whose record was never stored. The server list calls read the user ID when the request is built, not when it runs, and after logout they still go to the server with whatever ID preferences hold. Login should only mark a user as signed in once the record is stored. Server lists requested while nobody is signed in should fail clearly instead of reaching the server.

The class sits between the view models and three services, and most of it is plain forwarding. The two places with real logic are the session flow, `doLogin` and `logout`, and the server list section. Both have gaps that the class's own comments already admit.

In `doLogin`, the flatMap calls `saveUser(user)` synchronously and only then returns `mDatabaseService.saveLoginDb(user).ignoreElements().toSingleDefault(response)`. The comment above it says so directly: preferences show the user as logged in even if the database save then fails. So the two stores can disagree. Preferences report `LOGGED_IN_MODE_SERVER` with a user ID, while `getLoginDb` has no row for that user, or an older one. The caller gets an error from the Single and will probably treat the login as failed. Meanwhile `getLoggedInMode` already says otherwise, and the next app start would probably route straight past the login screen.

The fix is to reverse the order. The database save runs first, and preferences are written in a `Completable.fromAction` chained with `andThen` after the save's completable. `Completable` is already imported and already used this way in `logout`. If the save fails, the action never runs, and preferences keep whatever session they held before. The rule then becomes: preferences show a user only when the database save for that user has completed. The Single still emits the original response through `toSingleDefault(response)`, so successful logins look the same to callers. The failure and no-data branch still returns `Single.just(response)` untouched, along with the comment about `Boolean.TRUE.equals`.

I considered keeping the current order and undoing the preference writes when the save fails. That needs a snapshot of every field before `saveUser` and a restore in an error handler. It also leaves a window where another reader sees the half-applied state. Writing preferences last avoids both problems, and it costs nothing because the database save already has to finish before the Single emits.

`logout` already clears preferences first and the database second. Under the new rule that is the right order. A failed database clear leaves preferences logged out with a stale row still stored, which does not break "preferences only show a stored user". The reverse order could leave preferences logged in after the row is gone. So the logout code stays as it is. Its comment should explain why the order matters, so nobody swaps it later to match `doLogin`.

The second gap is in the server list calls. Each one is written like `mApiService.getDashboard(getUserId(), category)`. `getUserId()` runs when the method is called, which is when the Single is assembled, not when it is subscribed. A view model that builds the request early and subscribes later sends the ID from build time. The file header also says plainly that a call made after logout sends whatever ID the store then holds. After `logout` runs `setUserId(null)`, that is probably null. The request then goes to the server with no user ID, and the caller gets back whatever the server does with that, probably an error body or an empty list that looks like a real result.

I want every server list call to read the user ID at subscription time. If there is no ID, the call should fail before reaching `mApiService`. Seven methods need the same wrapping, so I add one private generic helper. It takes an `io.reactivex.functions.Function` from user ID to the request's Single and returns `Single.defer` around it. Inside, it reads `getUserId()`, returns `Single.<T>error(new IllegalStateException("No user is signed in"))` when the ID is null or empty, and otherwise calls `request.apply(userId)`. The explicit type argument on `error` keeps inference simple inside the lambda with two returns. `Function.apply` declares `throws Exception`, and that is fine inside the defer callable, which declares the same. The import for `Function` is the only new import. Each public method keeps its signature and becomes a one-line call to the helper with a lambda that passes the other arguments on unchanged, so `DataManager` and its implementers see no API difference.

I chose to check only the user ID, not `getLoggedInMode()`. The getter returns an int, and I have no conversion to `LoggedInMode` to compare against. The ID is also the value the server actually receives, so it is the right thing to check. An empty string is treated like null because sending it is no better than sending no ID. I use `IllegalStateException` because calling a signed-in-only endpoint while signed out is a state error, not a bad argument.

Two examples show the server list change. Say logout has run, so `getUserId()` returns null, and a view model calls `getDashboard("pending")` and subscribes. Today `mApiService.getDashboard(null, "pending")` is invoked and whatever comes back is delivered. After the change, the API service is never invoked, and the subscriber receives an `IllegalStateException` with the message "No user is signed in". Second example: a view model calls `getFirmNames()` before login finishes and subscribes after login has saved "U123". Today the request carries the ID read at build time, probably null. After the change it carries "U123", because the read happens on subscription.

For login, take a response with status `Boolean.TRUE` and a non-null `LoginDb`, where `saveLoginDb` emits an error. Today `setUserId`, `setLoggedInMode(LOGGED_IN_MODE_SERVER)` and the other setters have already run when the error reaches the subscriber. After the change none of them run, and the subscriber gets the same error. If the save completes, both versions end with the same preference values and emit the same response. The only difference is that the preferences are now written after the save.

Callers will notice three things. Server list Singles can now fail with an `IllegalStateException` where they used to send a request. The user ID is bound at subscription time. And a failed database save during login no longer leaves preferences marked as signed in. Callers that already handle errors from these Singles need nothing new. A view model that shows any error as a network failure would probably want to send a signed-out error to the login screen instead, but that belongs to those classes.

Some comments have to change with the code. The file header describes login as writing preferences and then the database, and says that calls after logout send whatever ID is stored; both statements become false. The comment in `doLogin` about preferences being written before the database save gets replaced. The `getDashboard` comment says the ID is read on every call so a fetch right after login sees the new ID. Reading at subscription keeps that true and strengthens it, so I reword it around subscription. The database section's remark that `saveLoginDb` there does not touch preferences stays correct.

Tests should pin down the following. With preferences returning null or an empty ID, each server list method errors with `IllegalStateException` and never touches the API mock. With an ID set after the Single is built but before it is subscribed, the API mock receives the new ID. A login whose database save errors never calls any preference setter. A successful login subscribes to `saveLoginDb` before `setLoggedInMode` is called, and still emits the exact response object it received. `logout` should still clear preferences even when `clearLoginDb` errors, and still leave the country code untouched.

@@ -1,9 +1,10 @@
 /*
  * Gives view models one access point for session state, server lists and the local database by
  * forwarding to PreferencesService, APIService and DatabaseService. Login stores the returned user
- * in preferences and in the database, and logout clears both. Every server list call sends the
- * user ID read from preferences at that moment, so a call made after logout sends whatever ID that
- * store then holds.
+ * in the database and only then in preferences, and logout clears both, preferences first. So
+ * preferences show a user as logged in only after that user's database save has completed. Every
+ * server list call reads the user ID from preferences when it is subscribed to, and fails with an
+ * IllegalStateException without contacting the server when no user is signed in.
  */
 package com.valvovo.mcf.data;
 
@@ -26,6 +27,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -66,14 +68,17 @@
                     if (!Boolean.TRUE.equals(response.getStatus()) || user == null) {
                         return Single.just(response);
                     }
-                    // Preferences are written synchronously inside flatMap, before the database
-                    // save is subscribed. So preferences already show the user as logged in even
-                    // if the database save then fails.
-                    saveUser(user);
+                    // The database save runs first and preferences are written only once it has
+                    // completed. If the save fails, the Single fails with its error and the
+                    // preferences keep whatever session they held before, so they never show a
+                    // user as logged in whose row was not stored.
                     // The Boolean items from saveLoginDb are dropped. The Single emits the
-                    // original response once that Flowable completes, or fails with its error; if
-                    // the Flowable never completes, the login never emits.
-                    return mDatabaseService.saveLoginDb(user).ignoreElements().toSingleDefault(response);
+                    // original response once that Flowable completes and preferences are written,
+                    // or fails with the first error; if the Flowable never completes, the login
+                    // never emits and preferences are left untouched.
+                    return mDatabaseService.saveLoginDb(user).ignoreElements()
+                            .andThen(Completable.fromAction(() -> saveUser(user)))
+                            .toSingleDefault(response);
                 });
     }
 
@@ -81,7 +86,9 @@
     public Completable logout() {
         // Clears the session preferences in one action, then clears the stored login. andThen
         // subscribes to the database step only after the action finishes without throwing. The
-        // country code is left as it is.
+        // country code is left as it is. This is doLogin's order reversed: if the database clear
+        // fails, preferences are already logged out, so they still never show a user as logged in
+        // without that user's row being stored.
         return Completable.fromAction(() -> {
             setUserId(null);
             setUserName(null);
@@ -110,42 +117,58 @@
     //==============================================================================================
     // Server lists, for the signed-in user.
     //==============================================================================================
+    /**
+     * Reads the user ID from preferences when the returned Single is subscribed to, not when it is
+     * built, and passes it to the request. When no user is signed in the Single fails with an
+     * IllegalStateException and the request is never made, so no call reaches the server with an
+     * empty ID.
+     */
+    private <T> Single<T> forSignedInUser(Function<String, Single<T>> request) {
+        return Single.defer(() -> {
+            String userId = getUserId();
+            if (userId == null || userId.isEmpty()) {
+                return Single.<T>error(new IllegalStateException("No user is signed in"));
+            }
+            return request.apply(userId);
+        });
+    }
+
     @Override
     public Single<List<Dashboard>> getDashboard(String category) {
-        // The user ID is read from preferences on every call and not cached, so a list fetched
-        // right after login uses the newly saved ID.
-        return mApiService.getDashboard(getUserId(), category);
+        // The user ID is read from preferences on every subscription and not cached, so a list
+        // fetched right after login uses the newly saved ID even if the Single was built earlier.
+        return forSignedInUser(userId -> mApiService.getDashboard(userId, category));
     }
 
     @Override
     public Single<List<StatusOfApplicationResponse>> getStatusOfApplication(String category, String firm,
                                                                             String search) {
-        return mApiService.getStatusOfApplication(getUserId(), category, firm, search);
+        return forSignedInUser(userId -> mApiService.getStatusOfApplication(userId, category, firm, search));
     }
 
     @Override
     public Single<List<DashboardScrutinyOfDocument>> getScrutinyOfDocuments(String category, String search) {
-        return mApiService.getScrutinyOfDocuments(getUserId(), category, search);
+        return forSignedInUser(userId -> mApiService.getScrutinyOfDocuments(userId, category, search));
     }
 
     @Override
     public Single<List<CasesAfterAssessment>> getCasesAfterAssessment(String category, String search) {
-        return mApiService.getCasesAfterAssessment(getUserId(), category, search);
+        return forSignedInUser(userId -> mApiService.getCasesAfterAssessment(userId, category, search));
     }
 
     @Override
     public Single<List<SseResponse>> getSseCases(String category, String search) {
-        return mApiService.getSseCases(getUserId(), category, search);
+        return forSignedInUser(userId -> mApiService.getSseCases(userId, category, search));
     }
 
     @Override
     public Single<List<ViewItem>> getViewItems(String applicationId) {
-        return mApiService.getViewItems(getUserId(), applicationId);
+        return forSignedInUser(userId -> mApiService.getViewItems(userId, applicationId));
     }
 
     @Override
     public Single<List<String>> getFirmNames() {
-        return mApiService.getFirmNames(getUserId());
+        return forSignedInUser(userId -> mApiService.getFirmNames(userId));
     }
 
     //==============================================================================================
